The shared picker check reads only the text of the latest toast. A toast left over from earlier in a test can make it pass even when the bad file shows nothing. A cancelled pick is also never checked for being silent. Both outcomes should be pinned exactly.

The helper `assertPickerStartedAndFailedPicksIgnored` feeds the screen two failed results. It checks after each that no activity started, and after the non-image file it asserts that `ShadowToast.getTextOfLatestToast()` equals "Could not open the image". That call only reports the most recent toast shown so far. If the same text was toasted earlier in the test and the screen now drops the bad file without a word, the assertion still passes. The cancelled pick has a similar gap. The javadoc says it opens nothing, but nothing checks that it stays quiet. A screen that toasted an error on cancel would go unnoticed, and its toast could even be the one the later text check reads.

Counting toasts closes both gaps without loosening anything. I record `ShadowToast.shownToastCount()` before the cancelled result. After the cancel I assert the count is unchanged. After the bad file I assert it went up by exactly one, and I keep the existing text check on the latest toast. Clearing the toast history first would be the other option the shadow offers. But this helper is called partway through other tests, and wiping their state from inside a shared helper would be rude. A relative count touches nothing.

For an example, say an earlier step already showed "Could not open the image", so the count is 1, and the screen now ignores the bad file silently. Today the text check passes. With the counts, the helper expects 2, sees 1 and fails. If the cancel wrongly shows a toast, the count is 2 right after it. The new check against 1 catches that, where today nothing would.

Callers keep the same signature and the same returned `IntentForResult`. `shownToastCount` is part of the Robolectric toast shadow the file already imports, so no new import is needed. The javadoc needs to say that a cancel shows no toast and that a bad file shows exactly one.

@@ -62,17 +62,22 @@
     }
 
     /**
-     * The screen started the image picker under request 200; a cancelled pick opens nothing, and
-     * a picked file that is no image opens nothing but a toast.
+     * The screen started the image picker under request 200; a cancelled pick opens nothing and
+     * shows no toast, and a picked file that is no image opens nothing but shows exactly one
+     * toast.
      */
     static ShadowActivity.IntentForResult assertPickerStartedAndFailedPicksIgnored(ShadowActivity shadow) throws IOException {
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         assertEquals(200, picker.requestCode);
+        // Toasts shown before the failed picks, so stale ones cannot satisfy the checks below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A cancelled pick carries no data intent at all.
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+        // Cancelling is silent: no toast of any kind.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         File text = File.createTempFile("picked", ".txt");
         text.deleteOnExit();
@@ -80,6 +85,8 @@
         Files.write(text.toPath(), "not an image".getBytes());
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertNull(shadow.getNextStartedActivityForResult());
+        // Exactly one new toast, so an older toast with the same text cannot pass for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Could not open the image", ShadowToast.getTextOfLatestToast());
         return picker;
     }
